The bound network listener always pushes the current connectivity state to the callback right after it registers on resume. When the device is offline, that push is `onLost(null)`. Some screens only want to hear about actual changes. Others have callbacks that cannot cope with a null network. Today they get this extra call on every resume with no way to opt out.

Callers should be able to build the listener so that it only registers and unregisters, without the immediate state push. Existing callers must keep today's behaviour unchanged.

Today `addNetworkListener` runs on every ON_RESUME. It looks up the ConnectivityManager, registers `networkCallback` with a default NetworkRequest and logs "Listener added". Then it inspects `getActiveNetworkInfo()`. If that is null or not connected, it calls `networkCallback.onLost(null)`. Otherwise, on M and newer, it calls `onAvailable` with the active network. This push happens unconditionally, so every consumer of the class is committed to it.

That is awkward in two ways. First, the comment already warns that `onLost` receives null here, so every callback must be written defensively even if it would otherwise rely on the framework's non-null Network. Second, a callback that reacts to changes, for example by showing a "connection lost" message, fires on every resume of an offline screen. Nothing actually changed; the owner just came back to the foreground. There is no constructor argument, field or hook that lets a caller skip this.

Take an example input. The device is offline and the owner resumes. With the present lines, `registerNetworkCallback` is called, `getActiveNetworkInfo()` returns null, and `onLost(null)` follows. It happens again after every pause/resume cycle. Under the new lines, a listener built with `reportInitialState` set to false registers the callback and logs "Listener added", then returns before the push. The callback hears nothing until the system itself reports a network. A listener built with the existing three-argument constructor still calls `onLost(null)` exactly as before. An online device on M+ still gets `onAvailable(activeNetwork)` too.

I want this as an option fixed at construction, not a mutable setter. The flag is read on every resume, and a public final boolean keeps its value the same for the whole life of the observer. That matches how `context` and `networkCallback` are already stored as final fields. I also do not want to drop the push altogether: the existing constructor's contract, and probably some callers, depend on learning the current state right away. So the three-argument constructor stays and delegates to a new four-argument constructor with `true`. The new constructor does the real work: it stores the context, callback and flag, then registers itself with the owner's lifecycle as before.

The guard goes right after the "Listener added" log and before the existing push comment. That way registration, and with it the non-null `connectivityManager` that `removeNetworkListener` relies on, is identical in both modes. Pause still unregisters the callback and clears the field whichever way the flag is set, so the double-pause protection keeps working. The early return is safe because the push is the last thing the method does. The pre-M branch, which pushes nothing when connected, is unaffected either way.

Some comments have to follow the change. The header says that right after registering the callback "is told the current state". That becomes conditional, so I reword it to mention the changes-only mode. The three-argument constructor's javadoc should say that it pushes the current state after every registration. The new constructor gets its own javadoc explaining when to pass false. The new field gets a short comment describing what it suppresses.

Existing construction stays source-compatible: the test builds the listener with `new BoundNetworkListener(controller.get(), callback, controller.get())`, which still compiles and still gets the pushing behaviour. The public fields `context`, `connectivityManager` and `networkCallback` keep their names and meaning. The new field is purely additive.

A test should pin down several things. With `reportInitialState` false, moving the owner to resumed calls `registerNetworkCallback` but neither `onLost` nor `onAvailable`, whether or not a network is active. Pausing afterwards still calls `unregisterNetworkCallback` once. A second resume again registers without pushing. The three-argument constructor should keep its current assertions, including `onLost(null)` when offline, so the default stays locked in.

@@ -1,8 +1,8 @@
 /*
  * Ties a network callback to a lifecycle owner: the callback is registered with the connectivity
  * service on every resume and unregistered on every pause, and right after registering it is told
- * the current state. The connectivityManager field is set by resume and cleared by pause, and
- * pause reads it to tell whether a registration is live.
+ * the current state, unless it was built to report changes only. The connectivityManager field is
+ * set by resume and cleared by pause, and pause reads it to tell whether a registration is live.
  */
 package net.elrilin.wallpapershd.utils.connectivity;
 
@@ -22,17 +22,36 @@
     public final Context context;
     public ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * When false, resume only registers the callback and skips the immediate onLost/onAvailable
+     * push of the current state.
+     */
+    public final boolean reportInitialState;
 
     /**
      * Only stores the callback and context; nothing is registered until the owner's first resume
-     * event.
+     * event. The current state is pushed to the callback after every registration.
      */
     public BoundNetworkListener(
             final LifecycleOwner owner,
             final ConnectivityManager.NetworkCallback networkCallback,
             final Context context) {
+        this(owner, networkCallback, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether each registration
+     * is followed by a push of the current state. Pass false when the callback only cares about
+     * changes, or cannot handle the null network given to onLost.
+     */
+    public BoundNetworkListener(
+            final LifecycleOwner owner,
+            final ConnectivityManager.NetworkCallback networkCallback,
+            final Context context,
+            final boolean reportInitialState) {
         this.context = context;
         this.networkCallback = networkCallback;
+        this.reportInitialState = reportInitialState;
         // Registers itself, so the owner's resume and pause drive callback registration.
         owner.getLifecycle().addObserver(this);
     }
@@ -46,6 +65,9 @@
         }
         this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
         Timber.d("Listener added");
+        if (!this.reportInitialState) {
+            return;
+        }
         // Pushes the current state right away; onLost gets null here, so the callback must accept
         // a null network.
         if (this.connectivityManager.getActiveNetworkInfo() == null || !this.connectivityManager.getActiveNetworkInfo().isConnected()) {
